In the station product dialog, choices the user never confirmed end up in the query. Opening a type, or just moving its wheel, already counts as choosing, so after a cancel the next query under another type still sends that entry. Reopening a type also jumps back to its first entry and loses the one queried before.

Only entries the user has pressed query on should be sent. Reopening a type should start at its last queried entry, or at the first if that entry has left the list. A single open followed by query must report what it does today.

The dialog keeps one id and name pair per type, in categoryId, brandId, sizeId and their names. These fields do two jobs at once: they record where the wheel stands, and they are what the query button hands to onQuery. Nothing separates an entry that is merely displayed from one the user has accepted.

The cause sits in select. It writes straight into the pair for the current typeCode, and setFilterType calls select(0) itself so that a query without a wheel move still has a value. So just opening a type with a non-empty list overwrites its pair with the first entry, before the user has done anything. Cancelling only dismisses the window, so the written pair stays and goes out with the next query, whichever type that query is for.

Take companies with ids "11" and "12" named North and South, and statuses with codes 5 and 6 named Sent and Failed. On one dialog instance, setFilterType(1) is called, the user cancels, then setFilterType(2) is called and the user presses query. Today the listener receives 2, 11, North, 5, Sent, 0, null, so the query is narrowed to a company nobody asked for. With confirmation kept apart it receives 2, 0, null, 5, Sent, 0, null.

The second symptom has the same root. Say the user picks South and presses query, then opens the company type again to check it and cancels. Today setCurrentItem(0) and select(0) put the pair back to 11 and North, so a later status query sends North although South was the last thing confirmed. Under the new behaviour the wheel opens at index 1, the cancel changes nothing, and the later query still sends 12 and South.

So I want two pieces of state: picked, the entry the wheel shows now, and confirmed, the entries the user has pressed query on, held by type code. select only ever touches picked. The query branch moves picked into confirmed and then reads all three pairs from there. That makes the query button the only place where a choice becomes effective, which is what a user expects from a dialog with a cancel button.

The alternative closest to the present code is to leave the six fields alone, copy them when setFilterType runs and put them back on cancel. I don't like it, because restoring has to happen on every way out that is not a query, and a missed one brings the problem back silently. Promoting on query needs one line in one branch, and every other way of closing the window is right by default.

For the confirmed entries I use a SparseArray keyed by the same codes 1, 2 and 3 that typeCode already uses. Six more fields would work, but setFilterType would then need its own branch to find the pair for the type being opened. With the array, both that lookup and the three reads in the query branch are a get with a default. The default is a Choice with id 0 and a null name, which are exactly the values the never-written fields have now, so a listener that treats 0 or null as no filter sees the same thing as before.

Finding the earlier entry again needs an identity that survives a new list. A stored position would point at the wrong row as soon as the caller supplies a different or reordered list, and names may repeat. The id is the right thing, but express ids are strings that only select parses. Parsing every id while filling the wheel would make one non-numeric id further down the list throw as soon as the type is opened, which does not happen today. I therefore keep a string key beside the int id: the express id as it stands for companies, and the code turned into a string for the others. Only the entry being selected is parsed, as now.

If the remembered key is no longer in the list, indexOf gives -1 and Math.max turns that into 0, so the wheel starts at the first entry. The old confirmed pair is still sent until the user presses query on that type again. That is deliberate: the dialog should not revoke a filter the user set just because it was opened. Should two entries share a key, the wheel opens at the first of them, which sends the same id but possibly another name if the user confirms again.

An empty list needs care. select does nothing when the index is outside the list, so a pick left over from the previous type would survive and be filed under the wrong code at the next query. For that reason setFilterType sets picked to null before it calls select, and the query branch stores only a non-null pick. With an empty list, the query then sends whatever was confirmed for that type earlier, or the defaults. The same guard covers an unknown code such as 4, which fills the wheel from typeList but matches no branch in select, so nothing is picked and nothing is stored.

Callers should not need to change. As far as I know the program, CastRecordActivity creates the dialog, passes the three lists, calls setFilterType and then sets the listener, and all of those calls keep their signatures. Opened once and queried, the dialog still reports the first entry or the scrolled one, with the same arguments in the same order. Whether the activity keeps one instance across openings still has to be checked. If it builds a new dialog each time, nothing carries over and this state simply starts out empty there.

One difference is visible to any caller that calls setFilterType several times without the user pressing query in between. Today each call leaves its first entry behind in the pairs, and afterwards only the last type contributes. Someone could have used that to seed defaults, but it would be an odd way to do it, and it is the very leak I want gone. The comments that describe the pairs as being set by each wheel move have to say the new thing as well, both at the top of the file and on setFilterType and select.

Choice itself stays small: a key, an id and a name, all final. Copying the values at the moment of picking matters, because the lists belong to the caller and may be changed or replaced while an earlier confirmation is still in use. Holding the bean or the position instead would let such a change alter what gets sent without the user touching anything.

Tests should pin the two walks above, cancel then query under another type, and confirm, reopen, cancel, then query elsewhere, by checking all seven arguments of onQuery. Beyond those I want a case where the confirmed id has left the list and the wheel starts at index 0, one where it has moved to another position and the wheel follows it, and one with an empty list opened straight after a type that had a pick, which must not store that pick under the new code. A plain open and query for each of the three types guards today's result.

@@ -1,14 +1,16 @@
 /*
  * Shows one wheel over one of three caller-supplied lists and reports the choice through
  * StationProductQueryListener. Callers set the lists and then call setFilterType, which fills the
- * wheel with names and selects the first entry. Each wheel move runs select, which copies the id
- * and name of the picked entry into the field pair for the current type. The query button sends
- * typeCode with all three pairs, so a pair set under an earlier type is still sent.
+ * wheel with names and selects the entry last queried for that type, or else the first. Each wheel
+ * move runs select, which only notes the entry shown as picked. The query button confirms the pick
+ * and sends typeCode with the confirmed pair of each type, so a pair queried under an earlier type
+ * is still sent, while one that was only shown or was cancelled is not.
  */
 package com.brirafen.admin.widget.dialog;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,10 @@
 
 public class StationProductDialog extends PopupWindow implements View.OnClickListener {
     private int typeCode = 0;
-    private int brandId;
-    private String brandName;
-    private int categoryId;
-    private String categoryName;
-    private int sizeId;
-    private String sizeName;
+    /** By type code, the entry the user last pressed query on. Types never queried are absent. */
+    private final SparseArray<Choice> confirmed = new SparseArray<>();
+    /** The entry the wheel shows, sent only once query is pressed. Null if nothing can be picked. */
+    private Choice picked;
     private StationProductQueryListener queryListener;
     private WheelView wheelView;
     private List<ExpressCompany> expressCompanies = new ArrayList<>();
@@ -70,39 +70,55 @@
         this.typeList = typeList;
     }
 
-    /** Shows the list of the given type, first entry selected. */
+    /**
+     * Shows the list of the given type, starting at the entry the user last queried for it, or at
+     * the first entry if there is none or it is no longer in the list. An earlier pick that was
+     * not queried is dropped.
+     */
     public void setFilterType(int type) {
         typeCode = type;
         List<String> names = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
         // Type 2 shows status names and any other type besides 1 shows typeList names. An unknown
         // type such as 4 therefore fills the wheel, but select then changes nothing.
         if (type == 1) {
-            for (ExpressCompany company : expressCompanies) names.add(company.getExpressName());
+            for (ExpressCompany company : expressCompanies) {
+                names.add(company.getExpressName());
+                keys.add(company.getExpressId());
+            }
         } else {
-            for (MessagePackageBean bean : type == 2 ? statusList : typeList) names.add(bean.getName());
+            for (MessagePackageBean bean : type == 2 ? statusList : typeList) {
+                names.add(bean.getName());
+                keys.add(String.valueOf(bean.getCode()));
+            }
         }
         wheelView.setAdapter(new ArrayWheelAdapter<>(names));
-        wheelView.setCurrentItem(0);
-        // Called directly so the first entry's fields are set even if the user queries without
-        // moving the wheel. With an empty list it changes nothing.
-        select(0);
+        // A key that has left the list, like a type never queried, starts at the first entry.
+        String key = confirmed.get(type, Choice.NONE).key;
+        int index = key == null ? 0 : Math.max(keys.indexOf(key), 0);
+        wheelView.setCurrentItem(index);
+        // Called directly so the entry shown counts as picked even if the user queries without
+        // moving the wheel. With an empty list nothing is picked.
+        picked = null;
+        select(index);
     }
 
-    /** The company's id, or the status or type code, with its name goes into the query fields. */
+    /** Notes the company, status or type at the index as picked. The query button confirms it. */
     private void select(int index) {
         // Each branch checks the index against its own list, so an empty list or an out-of-range
-        // index leaves the fields as they were.
+        // index leaves the pick as it was.
         if (typeCode == 1 && index >= 0 && index < expressCompanies.size()) {
             // The express id must be a numeric string, because Integer.parseInt throws
             // NumberFormatException otherwise.
-            categoryId = Integer.parseInt(expressCompanies.get(index).getExpressId());
-            categoryName = expressCompanies.get(index).getExpressName();
+            ExpressCompany company = expressCompanies.get(index);
+            int id = Integer.parseInt(company.getExpressId());
+            picked = new Choice(company.getExpressId(), id, company.getExpressName());
         } else if (typeCode == 2 && index >= 0 && index < statusList.size()) {
-            brandId = statusList.get(index).getCode();
-            brandName = statusList.get(index).getName();
+            MessagePackageBean bean = statusList.get(index);
+            picked = new Choice(String.valueOf(bean.getCode()), bean.getCode(), bean.getName());
         } else if (typeCode == 3 && index >= 0 && index < typeList.size()) {
-            sizeId = typeList.get(index).getCode();
-            sizeName = typeList.get(index).getName();
+            MessagePackageBean bean = typeList.get(index);
+            picked = new Choice(String.valueOf(bean.getCode()), bean.getCode(), bean.getName());
         }
     }
 
@@ -123,9 +139,14 @@
                 dismiss();
                 break;
             case R.id.dialog_transaction_query:
+                // Only this button confirms, so a cancelled pick never reaches a later query.
+                if (picked != null) confirmed.put(typeCode, picked);
                 if (queryListener != null) {
-                    // Fields never written keep their defaults: 0 for ids and null for names.
-                    queryListener.onQuery(typeCode, categoryId, categoryName, brandId, brandName, sizeId, sizeName);
+                    // Types never confirmed send the defaults: 0 for the id and null for the name.
+                    Choice company = confirmed.get(1, Choice.NONE);
+                    Choice status = confirmed.get(2, Choice.NONE);
+                    Choice type = confirmed.get(3, Choice.NONE);
+                    queryListener.onQuery(typeCode, company.id, company.name, status.id, status.name, type.id, type.name);
                 }
                 dismiss();
                 break;
@@ -136,6 +157,22 @@
         this.queryListener = linsenter;
     }
 
+    /** One entry copied by value, so later changes to the caller's lists do not alter it. */
+    private static class Choice {
+        static final Choice NONE = new Choice(null, 0, null);
+
+        /** Finds the entry again when its type is reopened: the express id or the code as text. */
+        final String key;
+        final int id;
+        final String name;
+
+        Choice(String key, int id, String name) {
+            this.key = key;
+            this.id = id;
+            this.name = name;
+        }
+    }
+
     public interface StationProductQueryListener {
         void onQuery(int typeCode, int categoryId, String categoryName,
                      int brandId, String brandName, int sizeId, String sizeName);
